When the installed or offered firmware version is unknown, the setup screen still prints the version labels with nothing after them. One caller passes an empty installed version when the device reports none. Such lines should be left out rather than shown as a bare label.

FirmwareSetupContent always ends its content column with a 16-unit spacer and the installed line. That line joins the installed-setup string, the general version string and currentVersion with single spaces. UpdateBox always shows a second text: s_2.g of the general version label, a space and version. Neither checks the value it appends. One caller passes an empty string for currentVersion when the device version is null, because it uses getGen24Version() ?: "". For an empty currentVersion the screen therefore shows the installed label and the version label followed by a trailing space and no number. An update with an empty name would do the same inside the box.

I could substitute a placeholder such as a dash. That would need a new string resource and still claim a version line exists. Leaving the line out keeps the rest of the layout and every existing text unchanged, so I skip the line and, for the installed line, its spacer, when the value is blank. I test with trim().isEmpty() instead of isBlank() so the code does not depend on newer Java APIs on Android. Each conditional block is wrapped in its own T(...) / p(false) group, as the file already does around its remembered values, so the slot table stays consistent when the value switches between blank and set.

Both functions still read currentVersion or version only for display. The skip masks and restart lambdas are untouched: they compare the same parameter groups, and a change from blank to set is still seen through the existing 14 and 112 groups. The p(true) that closes the content column still follows the installed-line block. In UpdateBox the text column's p(true) still follows the version block.

Examples: currentVersion "1.2.3" gives the same spacer and the line "<installed> <version> 1.2.3" as today. currentVersion "" or "  " currently gives that line with nothing after the version label. Now it gives neither the line nor its spacer, so the column ends with the update box. A test should compose FirmwareSetupContent with an empty currentVersion and assert that no installed text exists, then compose it with a real value and assert that the full text is shown.

@@ -489,10 +489,15 @@
             // This p(true) closes the box node; the p(true) after the installed-version text
             // closes the content column.
             composerImpl.p(true);
-            D2_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl);
             // The installed line joins two string resources and currentVersion with single spaces
-            // between them.
-            S0_2.b(J3_2.a(R.string.firmware_label_update_setup_installed, composerImpl) + " " + J3_2.a(R.string.general_label_version, composerImpl) + " " + currentVersion, null, F3_2.a(R.color.color_earth_grey_600, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.g, composerImpl, 0, 0, 65530);
+            // between them. A blank currentVersion means the installed version is unknown, so the
+            // line and its spacer are left out instead of showing a bare version label.
+            composerImpl.T(-1512364051);
+            if (!currentVersion.trim().isEmpty()) {
+                D2_2.a(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl);
+                S0_2.b(J3_2.a(R.string.firmware_label_update_setup_installed, composerImpl) + " " + J3_2.a(R.string.general_label_version, composerImpl) + " " + currentVersion, null, F3_2.a(R.color.color_earth_grey_600, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H_2.g, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             // Button column: a plain modifier, the primary grey start button, a 10-unit spacer
             // from c_2.d, then the ghost grey skip button. Both buttons fill the width and carry
@@ -628,11 +633,15 @@
             float padding = 4;
             S0_2.b(label, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, padding, 7), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65528);
             // The version line is the general version label, a space and version, joined through
-            // s_2.g.
-            String versionText = s_2.g(J3_2.a(R.string.general_label_version, composerImpl), " ", version);
-            long versionColor = F3_2.a(R.color.color_earth_grey_1000, composerImpl);
-            androidx.compose.ui.text.TextStyle versionStyle = H_2.d;
-            S0_2.b(versionText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, 2, 7), versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 48, 0, 65528);
+            // s_2.g. A blank version leaves the line out so no bare version label is shown.
+            composerImpl.T(-1961511827);
+            if (!version.trim().isEmpty()) {
+                String versionText = s_2.g(J3_2.a(R.string.general_label_version, composerImpl), " ", version);
+                long versionColor = F3_2.a(R.color.color_earth_grey_1000, composerImpl);
+                androidx.compose.ui.text.TextStyle versionStyle = H_2.d;
+                S0_2.b(versionText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, 2, 7), versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 48, 0, 65528);
+            }
+            composerImpl.p(false);
             // This p(true) closes the text column before the icon is added to the row.
             composerImpl.p(true);
             // The icon follows ready: ui_circleinfo when ready is true, ui_angleright otherwise.
